The IPM request encodes the XML with whatever charset the host platform defaults to, and decodes the reply the same way. On a server whose default is not what the municipality expects, accented text in the XML is sent as the wrong bytes and accented text in the reply comes back garbled. The stored copies of both messages inherit the same encoding. An operator should be able to name the charset with the system property nfse.ipm.charset and have it apply to the XML sent, the reply read and both recorded messages. When the property is unset, blank or invalid, today's behaviour should stay exactly as it is.

Today the XML body becomes bytes in two places through the no-argument `body.getBytes()`. One is for the `ByteArrayPartSource` behind file part f1, and the other is when the sent message is recorded with `createSefazMessage`. The reply is read through an `InputStreamReader` built without a charset. Its accumulated text is turned back into bytes with another bare `getBytes()` for the recorded reply. All four conversions follow the JVM default charset, so the same call can produce different bytes on a host with a Latin-1 style default and on a UTF-8 host. The comment above the file part already says this, but nothing lets an operator choose.

The need is concrete for this class, because NFS-e XML routinely carries accented names and addresses. Take a body containing "São" on a host whose default is windows-1252. The "ã" goes out as the single byte 0xE3. If the municipality expects UTF-8, it needs 0xC3 0xA3. In the other direction, a UTF-8 reply containing "Descrição" decoded with windows-1252 becomes "DescriÃ§Ã£o", and the returned text preserves that damage.

I want the choice to be explicit and opt-in. A system property fits, because the class already reads its environment-level settings outside the emitter, and I have no parameter field on the emitter or system parameters that I could rely on for this. The property name lives in a constant. A small private static method resolves it. When the property is null or only whitespace, it returns `Charset.defaultCharset()`. That is exactly what the bare `getBytes()` and the charset-less reader use today, so an unconfigured installation sends and records the same bytes as now. When the name is given, it is trimmed and passed to `Charset.forName`.

An invalid or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so a single catch covers them. I log the error and fall back to the default rather than failing the send. This matches how the file already treats a password that fails to decode: log it, then carry on with what it has. An empty property value is treated like an absent one, so a stray `-Dnfse.ipm.charset=` does not log a spurious error.

I also want the body encoded only once. The resolved charset is computed just before the file part is built. The resulting byte array feeds both the `ByteArrayPartSource` and the FlowType.IN record. That guarantees the recorded sent message is byte for byte what went on the wire, which was only true by coincidence before. The comment above the part claims double encoding with the platform default, so I rewrite it to describe the new behaviour. The reply reader gets the same charset, and so does the `getBytes` for the FlowType.OUT record. The decode and the re-encode then agree, and the stored reply matches the text returned to the caller.

I considered using `method.getResponseCharSet()` for the reply, since the HTTP library exposes it. It falls back to ISO-8859-1 when the server sends no charset. That would change today's default-charset decoding for every installation, and the task requires the unconfigured path to stay put. I also considered passing the charset to the `StringPart` login, senha and cidade parts and to the `FilePart` constructor. Both put a charset into each part's Content-Type header. Their current defaults are US-ASCII and ISO-8859-1, not the platform default, so resolving to the default charset would alter those headers even when nothing is configured. That touches the protocol the server sees, so I leave the parts' headers alone and only change the bytes of the XML itself.

The same reasoning keeps everything else in place. The 501 check, the CRLF appended after every line, the proxy setup, the connection release and reader close in the finally block, the `synchronized(emitente)`, and the file name logic are all untouched. The `addParameter` calls keep sending the same values. The return value is still `result.toString()`; only the charset used to decode the stream behind it becomes configurable.

The one new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` are standard library calls, so no new dependency is needed. The helper sits after `configurarProxy` in the same style: tabs, Allman braces, Portuguese naming, and `LOGGER.error` with the exception attached. The constant goes beside `LOGGER` with a short javadoc explaining the fallback.

A test should pin down four things. With the property unset, the bytes given to the file part and to the IN record equal `body.getBytes()`. With the property set to UTF-8, a body containing "ã" yields 0xC3 0xA3 in both, and a UTF-8 reply containing "ç" is returned intact and recorded with the same UTF-8 bytes. With the property set to a nonsense name, or to blanks, the call still succeeds with default-charset bytes, and only the invalid name produces an error log entry.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import org.apache.commons.httpclient.Credentials;
@@ -41,6 +42,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeIPMCallFactory.class);
 
+	/**
+	 * System property naming the charset used to encode the XML sent and to decode the reply.
+	 * When absent, blank or invalid, the platform default charset is used.
+	 */
+	private static final String PROPRIEDADE_CHARSET = "nfse.ipm.charset";
+
 	@Override
 	protected String call(final Emitente emitente, final String head, final String body, final String operationName, final String moduleName, final String xmlNs, final String url, final String soapAction, final boolean useSoapHeader, final MessageType messageType, final String messageId) throws IOException
 	{
@@ -80,9 +87,11 @@
 
 			method.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, true);
 
-			// The XML is encoded with the platform default charset here and again when it is
-			// recorded below.
-			ByteArrayPartSource fileSource = new ByteArrayPartSource(nameFile, body.getBytes());
+			// The XML is encoded once, with the charset named by the system property or, when it
+			// is absent or invalid, the platform default; the same bytes are sent and recorded.
+			final Charset charset = obterCharset();
+			final byte[] bodyBytes = body.getBytes(charset);
+			ByteArrayPartSource fileSource = new ByteArrayPartSource(nameFile, bodyBytes);
 			Part[] parts = { new StringPart("login", usuario),
 							 new StringPart("senha", senha),
 							 new StringPart("cidade", Integer.toString(codigoMunicipio)),
@@ -104,7 +113,8 @@
 					throw new IllegalArgumentException("A URL informada nao suporta o metodo POST: " + url);
 
 				final StringBuilder result = new StringBuilder();
-				br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
+				// The reply is decoded with the same charset used to encode the XML sent.
+				br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), charset));
 				String readLine;
 				while(((readLine = br.readLine()) != null))
 				{
@@ -114,10 +124,10 @@
 				}
 
 				// Gravando a mensagem de envio
-				this.createSefazMessage(emitente, FlowType.IN, body.getBytes(), messageType, url, messageId);
+				this.createSefazMessage(emitente, FlowType.IN, bodyBytes, messageType, url, messageId);
 
 				// Gravando a mensagem de retorno
-				this.createSefazMessage(emitente, FlowType.OUT, result.toString().getBytes(), messageType, url, messageId);
+				this.createSefazMessage(emitente, FlowType.OUT, result.toString().getBytes(charset), messageType, url, messageId);
 				
 				
 				return result.toString();
@@ -208,4 +218,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the charset named by the system property. An absent or blank value gives the
+	 * platform default; an invalid or unsupported name is logged and also gives the default.
+	 */
+	private static Charset obterCharset()
+	{
+		final String nomeCharset = System.getProperty(PROPRIEDADE_CHARSET);
+		if(nomeCharset == null || nomeCharset.trim().isEmpty())
+			return Charset.defaultCharset();
+
+		try
+		{
+			return Charset.forName(nomeCharset.trim());
+		}
+		catch(IllegalArgumentException e)
+		{
+			LOGGER.error("Charset invalido para o IPM: " + nomeCharset, e);
+			return Charset.defaultCharset();
+		}
+	}
+
 }
